The my-contents and subscribed-pages menu links build their entity entries with two identical inline conversions from a teaser to a frontend entity link. Any change to those entries, such as a new field, must be made twice and can drift. There should be a single conversion shared by both link types. The entries themselves, their icon flag and the null handling should stay exactly as they are.

Inside `ToFrontendModelVisitor`, both `visitMyContentsLink` and `visitMySubscribedPagesLink` declare a local `Function<MyContentEntity, FrontendEntityMenuLinkDefinition> toMenuLink`. The two lambdas are character for character the same. Each maps a non-null teaser to a `FrontendEntityMenuLinkDefinition` built from its type, id, name, start and end, and passes the captured `showIconOnChildren` as the icon flag. A null teaser gives null. The only thing that differs is which `showIconOnChildren` local is captured. In both methods that value comes from `shouldShowMenuIcons(linkLevel.getLevel() + 1)`, so it is computed the same way as well.

I want one private method on the visitor that takes the icon flag and returns the conversion function. Each visit method then keeps its `toMenuLink` local, but obtains it from that method. I prefer returning a `Function` over a method that converts a single teaser. With the function, the `.map(toMenuLink)` calls further down stay untouched, and the subscribed-pages pipeline with its `Objects::nonNull` filter reads as it does now. The my-contents pipeline has no such filter, and I leave it that way rather than unify the two streams. Unifying them would quietly change what happens if a null ever reached the collector, and that is not this refactor's business. The helper keeps the null-to-null mapping, so both callers see exactly what they see today. `Function` is already imported, so no import changes are needed.

Edge cases are few because this is a pure extraction. The icon flag must still be the one for the children's level, not the link's own `showIcon`. Each caller therefore passes `showIconOnChildren` explicitly, and the helper's parameter is named neutrally so it does not suggest the link's own icon. The helper lives in the inner visitor class. It needs nothing from the outer instance, but keeping it next to its only two callers keeps the conversion local to the visitor.

Take a level-0 my-contents link with one teaser of type T, id 1 and name "x", and assume the icon setting is on. `shouldShowMenuIcons(1)` is false. The present lambda yields an entity link (T, 1, "x", false, start, end). The shared function receives false and yields the identical object. For a level-0 subscribed-pages link with the same teaser, the result is again (T, 1, "x", false, …), and the non-null filter still keeps it.

A test should pin down that both link types produce entity entries with equal fields and the same icon flag before and after. It should cover the subscribed-pages path with a level-0 link, so the service is actually called. It should also cover a deeper my-contents link, which should still produce an empty list of entries.

@@ -377,6 +377,26 @@
 			return linkLevel == 0 && _showFirstLevelMenuIcons;
 		}
 
+		/**
+		 * Converts a teaser into an entity entry of a my-contents or subscribed-pages link with
+		 * the given icon flag; a null teaser gives null.
+		 */
+		@Nonnull
+		private Function<MyContentEntity, FrontendEntityMenuLinkDefinition> toEntityMenuLink(
+			final boolean showEntryIcon)
+		{
+			return input ->
+				input != null
+					? new FrontendEntityMenuLinkDefinition(
+					input.getType(),
+					input.getId(),
+					input.getName(),
+					showEntryIcon,
+					input.getStartAt(),
+					input.getEndAt())
+					: null;
+		}
+
 		@Override
 		public FrontendMenuLinkDefinition visitMyContentsLink(
 			final MyContentsMenuLinkDefinition myContentLink)
@@ -387,16 +407,7 @@
 			final boolean showIconOnChildren = shouldShowMenuIcons(linkLevel.getLevel() + 1);
 
 			final Function<MyContentEntity, FrontendEntityMenuLinkDefinition> toMenuLink =
-				input ->
-					input != null
-						? new FrontendEntityMenuLinkDefinition(
-						input.getType(),
-						input.getId(),
-						input.getName(),
-						showIconOnChildren,
-						input.getStartAt(),
-						input.getEndAt())
-						: null;
+				toEntityMenuLink(showIconOnChildren);
 
 			@SuppressWarnings("Guava")
 			final EntityType entityType = myContentLink.getEntityType();
@@ -439,16 +450,7 @@
 			final boolean showIconOnChildren = shouldShowMenuIcons(linkLevel.getLevel() + 1);
 
 			final Function<MyContentEntity, FrontendEntityMenuLinkDefinition> toMenuLink =
-				input ->
-					input != null
-						? new FrontendEntityMenuLinkDefinition(
-						input.getType(),
-						input.getId(),
-						input.getName(),
-						showIconOnChildren,
-						input.getStartAt(),
-						input.getEndAt())
-						: null;
+				toEntityMenuLink(showIconOnChildren);
 
 			// Unlike my-contents teasers, subscribed pages are fetched here on each visit, and
 			// only for links at level 0 or lower.
